The activity details screen has no dependable way to land on a particular tab. The position of each tab depends on how the screen was opened: notes comes first normally but second from a scorecard, and efforts and settings are absent for backlog items. The adapter offers only positions and translated titles, so a screen has to repeat those layout rules to find a tab.

Let a screen ask the adapter where a given kind of tab sits, with a clear answer when it is absent, and which kind sits at a given position. Existing tabs, titles and order must stay the same.

The constructor fills two lists, one of fragments and one of titles, and nothing else records what a tab is. Once construction is over, a tab is just an index with a label. That is enough for a pager that swipes from page to page, but not for a screen that wants to open directly on notes, or to react when the settings page becomes the current one.

The index alone cannot serve as an identity, because the layout changes with the mode. From a scorecard the first entry is either the measure tab or the activities tab, and notes and details follow it. In the other branch notes comes first, then details, then linked-to, and the two entries inside the `isFromBackLog` check come last. The same word, notes, therefore means two different positions, and efforts may mean no position at all.

Take a screen that wants notes and passes 0 to the pager. Opened outside a scorecard, it gets notes, because that is the first pair added. Opened from a scorecard, it gets the measure or activities tab, because notes is at 1 there. To do better today it has to know the scorecard and backlog rules itself, and that copy goes stale the day someone inserts another tab.

The titles do not fill the gap either. They come from `context.getString`, so they vary with the language, and a search would have to compare localised strings. The measure tab makes it worse: its title is the label read out of `ScoreDetail`, which is data. A measure whose label happens to read the same as the notes title would match first and give 0 instead of 1. A lookup by text would be right most of the time, which is a poor basis for navigation.

Testing the fragment's class is another route the code suggests, since each tab has its own fragment type. I decide against it because it makes every caller depend on the concrete fragment classes, and replacing one of those classes would silently break the lookup. What a screen means is "the notes tab", not "the page implemented by this class", so I want a name for the kind of tab that is independent of both the label and the implementation.

So I give the adapter a small public enum, `DetailsTab`, with one value per tab the constructor can produce, and a third list, `TABS`, that holds the kind at the same index as the fragment and title. An enum suits this better than integer constants, because an integer kind would be far too easy to confuse with an integer position in exactly these calls. Measure and activities get separate values even though they occupy the same slot, since they are different pages and a caller may care which one it has.

A third parallel list raises the cost of forgetting one of the additions. With two adjacent calls per tab the pairing is easy to see; with three calls for each tab it is easy to drop one, and every later index would then be wrong. I therefore route every tab through one private method, `addTab`, which adds to all three lists. The constructor keeps its branches and order, and each tab becomes a single call with the same fragment arguments and the same title as before. Where the title comes from `context.getString`, the fragment is still constructed before its title is fetched, since arguments are evaluated left to right.

Two public methods use the new list. `getTabPosition` takes a kind and returns its index, and `getTab` takes a position and returns the kind there. For notes the first gives 1 from a scorecard and 0 otherwise. For efforts it gives 3 when the item is not from the backlog, and settings gives 4. No branch adds the same kind twice, so the first match is the only match.

The absent case deserves care. For a backlog item, efforts is never added, so `getTabPosition` returns -1, the usual result of `indexOf`. I prefer that to an exception, because a tab missing in some modes is normal here and not a programming error. The method comment has to tell callers to check for it before handing the value to a pager, since -1 is not a page. An invalid index passed to `getTab` is different: it fails in the list access, just as `getPageTitle` probably does for the same index.

Two comments would become untrue if left alone. The one above the fragment list says each constructor branch adds to both lists, and the one in `getCount` says both lists grow in step; the opening description likewise speaks of two lists. I bring all three in line. The count itself still comes from `TITLES`, so the pager sees three tabs from a scorecard or the backlog and five otherwise, as it does now. The constructor's parameters need no change, so existing screens can go on ignoring the lookup.

A test should build the adapter in each mode and pin down the full sequence of kinds: measure or activities followed by notes and details, then the three-tab backlog case, then the five-tab case. It should also check that `getTabPosition(getTab(i))` returns `i` for every position below `getCount()`, that efforts and settings give -1 for a backlog item, and that a measure labelled exactly like the notes title still leaves notes at 1. Comparing titles against their expected order in the same test guards against a kind being paired with the wrong page.

@@ -1,6 +1,6 @@
 /*
- * Builds the tabs of an activity-details screen in its constructor, adding each fragment and its
- * title at the same index of two parallel lists. From a scorecard it gives three tabs: a measure
+ * Builds the tabs of an activity-details screen in its constructor, adding each fragment, its title
+ * and its kind at the same index of three lists. From a scorecard it gives three tabs: a measure
  * or activities tab, then notes and details. Otherwise it gives notes, details and linked-to, plus
  * efforts and settings when not opened from the backlog. Returning POSITION_NONE makes the pager
  * recreate every page whenever the data set changes.
@@ -31,11 +31,20 @@
 public class ActivityDetailsTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Index i here always pairs with index i of TITLES, since each constructor branch adds to both
-     * lists together.
+     * The kinds of tab this screen can show. Which of them are present, and at what position,
+     * depends on how the screen was opened, so ask getTabPosition instead of assuming an index.
+     */
+    public enum DetailsTab {
+        MEASURE, ACTIVITIES, NOTES, DETAILS, LINKED_TO, EFFORTS, SETTINGS
+    }
+
+    /**
+     * Index i here always pairs with index i of TITLES and TABS, since addTab is the only place
+     * that adds to any of the three lists.
      */
     private final ArrayList<BaseMainFragment> listFragments = new ArrayList<>();
     private final ArrayList<String> TITLES = new ArrayList<>();
+    private final ArrayList<DetailsTab> TABS = new ArrayList<>();
 
     public ActivityDetailsTabsPagerAdapter(Context context, FragmentManager fm, int appType, IndicatorStemexDetails indicatorStemexDetails, boolean isFromBackLog, boolean isSelfShared, String ScoreDetail, boolean isFromScoreCard, int scoreCardEntityType, Board currentBoard) {
         super(fm);
@@ -46,38 +55,29 @@
                 // ScoreDetail is parsed as JSON into a MeasureViewModel only to read its label,
                 // which becomes both the fragment's title and the tab title.
                 String title = new Gson().fromJson(ScoreDetail, MeasureViewModel.class).getLabelName();
-                listFragments.add(new MeasuresFragment(ScoreDetail, appType, title, currentBoard));
-                TITLES.add(title);
+                addTab(DetailsTab.MEASURE, new MeasuresFragment(ScoreDetail, appType, title, currentBoard), title);
             } else {
-                listFragments.add(new ActivitiesFragment(ScoreDetail, appType));
-                TITLES.add(context.getString(R.string.menu_title_activities));
+                addTab(DetailsTab.ACTIVITIES, new ActivitiesFragment(ScoreDetail, appType), context.getString(R.string.menu_title_activities));
             }
 
             // In scorecard mode, notes and details receive the raw ScoreDetail string instead of
             // an IndicatorStemexDetails object.
-            listFragments.add(new ActivitesNotesFragment(ScoreDetail, appType, isFromScoreCard, scoreCardEntityType));
-            TITLES.add(context.getString(R.string.notes));
+            addTab(DetailsTab.NOTES, new ActivitesNotesFragment(ScoreDetail, appType, isFromScoreCard, scoreCardEntityType), context.getString(R.string.notes));
 
-            listFragments.add(new ActivitesDetailsFragment(appType, ScoreDetail, isFromScoreCard));
-            TITLES.add(context.getString(R.string.details));
+            addTab(DetailsTab.DETAILS, new ActivitesDetailsFragment(appType, ScoreDetail, isFromScoreCard), context.getString(R.string.details));
 
         } else {
-            listFragments.add(new ActivitesNotesFragment(indicatorStemexDetails, appType));
-            TITLES.add(context.getString(R.string.notes));
+            addTab(DetailsTab.NOTES, new ActivitesNotesFragment(indicatorStemexDetails, appType), context.getString(R.string.notes));
 
-            listFragments.add(new ActivitesDetailsFragment(appType, indicatorStemexDetails, isFromBackLog, isSelfShared));
-            TITLES.add(context.getString(R.string.details));
+            addTab(DetailsTab.DETAILS, new ActivitesDetailsFragment(appType, indicatorStemexDetails, isFromBackLog, isSelfShared), context.getString(R.string.details));
 
-            listFragments.add(PlatformLinkedFragment.newInstance(indicatorStemexDetails));
-            TITLES.add(context.getString(R.string.linked_to));
+            addTab(DetailsTab.LINKED_TO, PlatformLinkedFragment.newInstance(indicatorStemexDetails), context.getString(R.string.linked_to));
 
             // Backlog items stop at three tabs; the others get five.
             if (!isFromBackLog) {
-                listFragments.add(new ActivitesEffortsFragment(indicatorStemexDetails, appType));
-                TITLES.add(context.getString(R.string.efforts));
+                addTab(DetailsTab.EFFORTS, new ActivitesEffortsFragment(indicatorStemexDetails, appType), context.getString(R.string.efforts));
 
-                listFragments.add(new ActivitesSettingsFragment(indicatorStemexDetails, appType));
-                TITLES.add(context.getString(R.string.settings));
+                addTab(DetailsTab.SETTINGS, new ActivitesSettingsFragment(indicatorStemexDetails, appType), context.getString(R.string.settings));
             }
         }
     }
@@ -101,8 +101,32 @@
 
     @Override
     public int getCount() {
-        // Equals listFragments.size() because both lists grow in step.
+        // Equals listFragments.size() because addTab grows all three lists in step.
         return TITLES.size();
     }
 
+    /**
+     * Returns the position of the given tab, or -1 when the screen was opened in a way that does
+     * not show it. Check for -1 before passing the result to the pager.
+     */
+    public int getTabPosition(DetailsTab tab) {
+        return TABS.indexOf(tab);
+    }
+
+    /**
+     * Returns which tab sits at the given position, for example the page just selected.
+     */
+    public DetailsTab getTab(int position) {
+        return TABS.get(position);
+    }
+
+    /**
+     * Appends one tab. All tabs must be added here so that the three lists stay aligned.
+     */
+    private void addTab(DetailsTab tab, BaseMainFragment fragment, String title) {
+        TABS.add(tab);
+        listFragments.add(fragment);
+        TITLES.add(title);
+    }
+
 }
